The search and history tests let real mistakes through. The search test seeds a single post and types a single word, so it does not show that other posts are left out or that a second search replaces the first result. The history test only counts what is left after clearing, not which word survived, and never involves another user's history or a popup closed without confirming. Please cover these cases, since clearing the wrong history loses user data. Every existing check should still hold.

The search test seeds one post through forumPosts/add, under a prefecture name built from 区 and a number, types that name and waits until the adapter holds one item. It then checks the count and the text of the first row. That proves the post can be found. It says little about what the word keeps out, because nothing in the test's own data ought to be excluded.

Suppose the forum store holds only this test's post and the screen drops the typed word on its way to the query. An unfiltered list then has one item, the count check reads 1, and the text is 在这个区的帖子. Everything passes with the search broken. Posts from other runs might expose that, but a test should not depend on leftovers. With a second post seeded under a different name, an unfiltered list holds at least two items and the wait for exactly one is never satisfied.

The second name has to be chosen with some care. If it contained the first, a server matching on part of the name would rightly return both posts, and the test would fail for a wrong reason. Starting it with 镇 instead of 区, followed by its own number, means neither name can contain the other. The post's text also shares no name with either search, so a match on content could not blur the result.

Having that second post makes a repeat search cheap to cover on the same screen. The class comment says the pages search the forum again when a word is typed, yet only one word is ever typed. A page that appended new results to old ones would go unnoticed. I want the second word to leave exactly one item, the new post, with the first post's text gone.

Waiting is the trap there. One item is listed before the second search and one after it, so waiting on a count of 1 would succeed at once against the old list. The wait therefore has to be on the text 在那个镇的帖子 appearing in the page. Only then do I check the count and the absence of 在这个区的帖子. If results were appended, the wait would succeed and the count would be 2 instead of 1, which is a clearer failure than a timeout. The comment about the one seeded post also needs rewording, since two are now seeded.

The history test has a sharper gap at its end. It counts the current user's records and expects 1, and its comment explains that the type 2 search was not removed. The count does not verify that explanation. If the clear wrongly deleted 别的搜索 on the server and kept 裁断工, while the screen emptied its own list, the count would still be 1 and the test would pass. Comparing the saved words gives a list holding 裁断工 where one holding 别的搜索 is expected, and that fails as it should.

The same assertion filters by the current user before counting, so it cannot notice damage to anyone else. A clear that removed every type 1 record regardless of owner would leave this user with one record and pass. I add a record of the same type under a second random id, with the word 别人的搜索. It must not show on the screen, and it must still be saved after the clear. Since it shares the type, only the owner distinguishes it from the word that should go.

The third gap is the question itself. The test reads 是否确定删除 in the popup and then clicks 确定, so an implementation that deleted as soon as the control was tapped could still pass. A separate case opens the popup and closes it without an answer, then expects the word to remain. I dismiss the popup window directly instead of clicking a refusing button, because the behaviour I care about is that no answer means no deletion. Whether such a button has its own handler is a different matter that this case does not settle.

Checking the screen just after the dismissal is necessary but weak, since a request might still be under way. So the case opens the history afresh and waits for 裁断工 to be shown there as well, then compares the saved words. That second opening probably reads the records from the server again, which gives a premature deletion a chance to surface. It is not a proof against an arbitrarily slow request, but it is better than one immediate look, and it avoids a fixed sleep.

Two history cases now need the same steps: launching the screen with which set to a value, tapping the second child beside 历史搜索 and fetching the latest popup, and reading the saved words of one user. I give each a small private static helper next to the existing page helper. Keeping which as an argument leaves the link between the value 1 and the type 1 records readable in the test. The popup helper returns the window and not its content view, because one case reads and clicks the content while the other has to dismiss the window.

I considered putting all of this into the two existing methods. Repeating the search belongs in the first one, because it relies on the same open screen and the same pair of posts. The unanswered popup does not belong in the clearing test: a failure there would be hard to tell from a failure to clear, and the random user id makes a separate case cheap to isolate.

No present check is weakened. The first search keeps its count and text assertions, the popup text is still read before confirming, and the disappearance of 裁断工 is still awaited and asserted. Comparing against a one-word list includes the old count of 1, because a list of any other length is not equal to it. Only the comments that the new data would make inaccurate are reworded, and the standard library imports needed are Collections, List and Collectors.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The group search screen: the word typed goes to its pages, which search the forum again. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSearchTest {
@@ -50,6 +54,25 @@
         return list;
     }
 
+    /** Opens the history screen on the searches of one type and returns its whole view. */
+    private static View history(int which) throws Exception {
+        GroupHisSearchActivity screen = launch(GroupHisSearchActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), GroupHisSearchActivity.class).putExtra("which", which));
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Taps the control beside the history title and returns the popup that asks before clearing. */
+    private static android.widget.PopupWindow askToClear(View root) throws Exception {
+        ((ViewGroup) Screen.withText(root, "历史搜索").getParent()).getChildAt(1).performClick();
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Returns the words of every type that the server still holds for one user. */
+    private static List<String> saved(String openId) throws Exception {
+        return AppRule.server().records("searchHis").stream().filter(r -> openId.equals(r.get("openId")))
+                .map(r -> String.valueOf(r.get("searchName"))).collect(Collectors.toList());
+    }
+
     @Test
     public void theWordTypedOnTheFirstPageFindsThePostsOfThatPrefecture() throws Exception {
         // The prefecture name carries a nanoTime suffix from 0 to 99999, so posts from other runs
@@ -57,6 +80,9 @@
         String place = "区" + System.nanoTime() % 100000;
         String poster = ForumServer.user("13900000031");
         ForumServer.call("forumPosts/add", "prefectureId", "9", "prefectureName", place, "openId", poster, "content", "在这个区的帖子");
+        // A post of another prefecture. Neither name contains the other, so each word finds one post.
+        String elsewhere = "镇" + System.nanoTime() % 100000;
+        ForumServer.call("forumPosts/add", "prefectureId", "10", "prefectureName", elsewhere, "openId", poster, "content", "在那个镇的帖子");
         // The poster also becomes the current user, so the search runs as that user.
         PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "openId", poster);
 
@@ -74,10 +100,17 @@
         b.search.search.setText(place);
         Screen.click(Screen.withText(root, "搜索"));
         // The search is asynchronous, so the test waits until the adapter holds exactly the one
-        // seeded post.
+        // post seeded in that prefecture.
         waitFor(() -> page(screen, 0).getAdapter().getItemCount() == 1);
         assertEquals(1, page(screen, 0).getAdapter().getItemCount());
         assertEquals("在这个区的帖子", ((TextView) page(screen, 0).getChildAt(0).findViewById(R.id.t_content)).getText().toString());
+        // A second word replaces the first result. One post is listed before and after it, so the
+        // test waits for the text and not for the count.
+        b.search.search.setText(elsewhere);
+        Screen.click(Screen.withText(root, "搜索"));
+        waitFor(() -> Screen.texts(page(screen, 0)).contains("在那个镇的帖子"));
+        assertEquals(1, page(screen, 0).getAdapter().getItemCount());
+        assertEquals(false, Screen.texts(page(screen, 0)).contains("在这个区的帖子"));
         opened.pause().stop().destroy(); // its pages leave the event bus, as leaving the screen does
     }
 
@@ -85,24 +118,44 @@
     public void theHistoryShowsMyWordsOfItsKindAndIsClearedAfterAsking() throws Exception {
         String me = java.util.UUID.randomUUID().toString();
         PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "openId", me);
-        // Only the type 1 record should appear, because the screen is opened with which set to 1.
+        // Only this user's type 1 record should appear, because the screen is opened with which set
+        // to 1. The other user's record has the same type and differs only in its owner.
+        String other = java.util.UUID.randomUUID().toString();
+        AppRule.server().put("searchHis", com.example.xindongjia.Steps.fields("openId", other, "type", "1", "searchName", "别人的搜索"));
         AppRule.server().put("searchHis", com.example.xindongjia.Steps.fields("openId", me, "type", "1", "searchName", "裁断工"));
         AppRule.server().put("searchHis", com.example.xindongjia.Steps.fields("openId", me, "type", "2", "searchName", "别的搜索"));
 
-        GroupHisSearchActivity screen = launch(GroupHisSearchActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), GroupHisSearchActivity.class).putExtra("which", 1));
-        View root = screen.getWindow().getDecorView();
+        View root = history(1);
         waitFor(() -> Screen.texts(root).contains("裁断工"));
         assertEquals(false, Screen.texts(root).contains("别的搜索"));
+        assertEquals(false, Screen.texts(root).contains("别人的搜索"));
 
-        ((ViewGroup) Screen.withText(root, "历史搜索").getParent()).getChildAt(1).performClick();
-        View popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = askToClear(root).getContentView();
         assertEquals(true, Screen.texts(popup).contains("是否确定删除"));
         Screen.click(Screen.withText(popup, "确定"));
         waitFor(() -> !Screen.texts(root).contains("裁断工"));
         assertEquals(false, Screen.texts(root).contains("裁断工"));
-        // Exactly one of this user's records is left after the clear, since the type 2 search was
-        // not removed.
-        assertEquals(1, AppRule.server().records("searchHis").stream().filter(r -> me.equals(r.get("openId"))).count());
+        // The clear takes only this user's type 1 word: the type 2 word and the other user's word
+        // are still saved.
+        assertEquals(Collections.singletonList("别的搜索"), saved(me));
+        assertEquals(Collections.singletonList("别人的搜索"), saved(other));
+    }
+
+    @Test
+    public void theHistoryIsKeptWhenThePopupIsClosedUnanswered() throws Exception {
+        String me = java.util.UUID.randomUUID().toString();
+        PreferenceUtil.saveStringValue(RuntimeEnvironment.getApplication(), "openId", me);
+        AppRule.server().put("searchHis", com.example.xindongjia.Steps.fields("openId", me, "type", "1", "searchName", "裁断工"));
+        View root = history(1);
+        waitFor(() -> Screen.texts(root).contains("裁断工"));
+
+        android.widget.PopupWindow popup = askToClear(root);
+        assertEquals(true, Screen.texts(popup.getContentView()).contains("是否确定删除"));
+        popup.dismiss();
+        assertEquals(true, Screen.texts(root).contains("裁断工"));
+        // The word is also there when the screen is opened afresh, and is still saved.
+        View again = history(1);
+        waitFor(() -> Screen.texts(again).contains("裁断工"));
+        assertEquals(Collections.singletonList("裁断工"), saved(me));
     }
 }
